None of the key-file helpers can tell the caller what happened. This covers saving the session AES key, restoring it at login and emptying the file. Every failure is swallowed into the log. After a load, the login path cannot tell a restored key from one that was missing, empty or too short. In those cases GameContext simply keeps whatever key it had. The three operations should each report whether they did their job: a key restored, a key record stored, the file emptied. Callers can then react. Existing calls that ignore the outcome must keep working, and the file format must stay as it is.

Today `saveKey`, `clearKeyFile` and `loadKey` are all `void`, and each wraps its file access in a catch that only calls `Log.e`. That keeps callers free of exceptions, which the header comment promises. The cost is that no caller can learn anything from the outcome. `loadKey` is the clearest case. After reading, it parses only when `data.length >= 24`, and otherwise it falls through silently. GameContext's `aesKey` and `aesKeyId` then stay at whatever they were before. The login code calls `loadKey()` and later `saveKey()`. From there it cannot tell whether a stored key was actually brought back or whether it is running with a stale or absent one.

`saveKey` has a similar blind spot. When `GameContext.aesKey` is null or `aesKeyId` is `0l`, it deliberately writes an empty buffer, which truncates the file. That is a legitimate outcome, but it looks the same to the caller as writing a real 24-byte record. A failed `openFileOutput` also looks the same. `clearKeyFile` is called from the heartbeat with the current city id, and it likewise cannot say whether the truncation happened.

The smallest useful feature is to have each method return a `boolean` that answers the question the method exists for. `loadKey` returns true only when it actually assigned a key and id from the file. `saveKey` returns true only when it wrote a key record rather than an empty file. `clearKeyFile` returns true when the file was opened and emptied without error. Java lets a caller ignore a return value, so the existing statement calls `AesKeyCache.loadKey();`, `AesKeyCache.saveKey();` and `AesKeyCache.clearKeyFile(CityState.player.getCityId());` still compile and behave exactly as now. The names and parameters stay the same, and the file layout of 16 key bytes followed by an 8-byte long is untouched. Anything already saved on devices keeps loading.

I considered rethrowing or exposing exceptions instead, but that breaks the documented contract that callers never see an exception. It would also force try/catch into every invoker. A richer result type, such as an enum distinguishing missing file, short data and read error, is more than the callers need right now. A boolean matches the one decision a caller is likely to make, which is whether it has a usable key. The header comment has to change, because it currently implies failures are invisible to callers. It should still say exceptions are only logged, and add that each method reports its outcome.

In `saveKey` I compute the "have a key" condition once into a local, `stored`. I use it both to decide whether to fill the buffer and as the return value after the `finally` closes the stream. The catch returns false. So a missing key gives false with the file truncated, exactly as today. A write failure gives false with the error logged. A real record gives true. `clearKeyFile` returns true right after `out.close()` and false from its catch. Its comment about the name coming from `CityState.player` rather than `playerId` stays true, because I am not touching how the name is built.

In `loadKey` the read loop and its catch stay as they are. The parse branch gains `return true` after assigning both fields, and the method ends with `return false`. While there, I replace the bare 16 and 24 with two named lengths, `KEY_BYTES` and `KEY_ID_BYTES`. The check then reads as key plus id, and `copyBytes` and `readLong` use the same offset constant. The values are unchanged, so the threshold is still 24 and the id still starts at offset 16. The existing Chinese comment describing the layout stays accurate.

Take an edge case first. The current code parses whatever bytes reached `bos`, even when the read loop failed partway. With the new lines, if at least 24 bytes arrived before an exception, `loadKey` still assigns the key and returns true. That mirrors today's behaviour rather than tightening it. I leave it alone because changing it would alter which key a device ends up using. Another edge case is a file longer than 24 bytes. The extra bytes are still ignored, and the result is true. `AesUtil.toKey` probably never returns null for 16 bytes. If it could, true would still only mean "fields were assigned from the file", which is what the javadoc will say.

Concrete examples help here. Suppose the file holds exactly 24 bytes: a 16-byte key followed by id 42 as a long. Today `loadKey()` sets `aesKey` from the first 16 bytes and `aesKeyId` to 42, and returns nothing. With the new lines it does the same assignments and returns true. Now suppose the heartbeat has just emptied the file, so `data.length` is 0. Today `loadKey()` leaves GameContext as it was, with no signal. With the new lines it leaves GameContext as it was and returns false. A missing file behaves the same way. `openFileInput` throws, the error is logged, `data` is empty, and the result is false. For `saveKey` with `aesKeyId` equal to `0l`, both versions truncate the file. Today it returns nothing, and now it returns false.

A test should pin down each of these outcomes. A 24-byte file should give true and the expected id. Files of 0 and 23 bytes should give false with GameContext unchanged. `saveKey` with a null key should give false and then make `loadKey` return false. `saveKey` with a real key and non-zero id should give true, and a following `loadKey` should give true with the same id. `clearKeyFile` followed by `loadKey` should give true then false. No other file needs to change for this. Callers can adopt the return values later, for instance so the login path knows whether it must negotiate a fresh key, but nothing forces them to.

@@ -2,7 +2,8 @@
  * Saves the session AES key and its key id from GameContext to a private app file named "aeskey"
  * plus the current player's city id, reads them back, and can empty that file. All three methods
  * build the file name from CityState.player, so a player must be set before any call. Failures are
- * only logged, and callers never see an exception.
+ * only logged and callers never see an exception; instead each method returns whether it did what
+ * it was asked, so a caller can tell a restored or stored key from an empty or failed one.
  */
 package com.branelia.kingdoms.BD.config;
 
@@ -20,12 +21,25 @@
 
 public class AesKeyCache implements Serializable {
 
-	public static void saveKey() {
+	/** Length of the raw AES key stored at the start of the file. */
+	private static final int KEY_BYTES = 16;
+
+	/** Length of the long key id stored right after the key. */
+	private static final int KEY_ID_BYTES = 8;
+
+	/**
+	 * Writes the current key and key id to the player's key file.
+	 *
+	 * @return true if a key record was written, false if there was no key to store (the file is
+	 *         then emptied) or if writing failed
+	 */
+	public static boolean saveKey() {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// If there is no key, or the id is zero, nothing goes into the buffer and the file is
 			// truncated to empty, which loadKey later treats as no saved key.
-			if (GameContext.aesKey != null && GameContext.aesKeyId != 0l) {
+			boolean stored = GameContext.aesKey != null && GameContext.aesKeyId != 0l;
+			if (stored) {
 				bos.write(GameContext.aesKey.getEncoded());
 				ByteUtil.writeLongToStream(bos, GameContext.aesKeyId);
 			}
@@ -38,16 +52,20 @@
 			} finally {
 				out.close();
 			}
+			return stored;
 		} catch (Exception e) {
 			Log.e("AESKeyCache", e.getMessage(), e);
+			return false;
 		}
 	}
 
 	/**
 	 * Truncates the current player's key file to zero bytes. The file name comes from
 	 * CityState.player, not from playerId.
+	 *
+	 * @return true if the file was emptied, false if opening or writing it failed
 	 */
-	public static void clearKeyFile(int playerId){
+	public static boolean clearKeyFile(int playerId){
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			FileOutputStream out = GameContext.getInstance().getContext()
@@ -55,15 +73,20 @@
 							Context.MODE_PRIVATE);
 			out.write(bos.toByteArray());
 			out.close();
+			return true;
 		} catch (Exception e) {
 			Log.e("AESKeyCache", e.getMessage(), e);
+			return false;
 		}
 	}
 
 	/**
 	 * The whole file is read into memory in 1024-byte chunks before anything is parsed.
+	 *
+	 * @return true if the key and key id in GameContext were set from the file, false if the file
+	 *         was missing, empty or too short and GameContext was left unchanged
 	 */
-	public static void loadKey() {
+	public static boolean loadKey() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			FileInputStream in = GameContext.getInstance().getContext()
@@ -84,11 +107,13 @@
 		// before the failure.
 		byte[] data = bos.toByteArray();
 		// 16字节密钥 + 8字节long
-		if (data.length >= 24) {
+		if (data.length >= KEY_BYTES + KEY_ID_BYTES) {
 			// The first 16 bytes are the key and the next 8 the id; extra bytes are ignored, and
 			// shorter data leaves GameContext's current key and id unchanged.
-			GameContext.aesKey = AesUtil.toKey(ByteUtil.copyBytes(data, 0, 16));
-			GameContext.aesKeyId = ByteUtil.readLong(data, 16);
+			GameContext.aesKey = AesUtil.toKey(ByteUtil.copyBytes(data, 0, KEY_BYTES));
+			GameContext.aesKeyId = ByteUtil.readLong(data, KEY_BYTES);
+			return true;
 		}
+		return false;
 	}
 }
